The topic picker shows saved favourites and hot topics in one list that keeps growing as more pages load, and the only way to find a topic is to scroll. Typing in the new-topic box does nothing to the list. Typing there should narrow the rows to topics whose name contains the text, ignoring case, and clearing the box or adding the topic should bring everything back. A section title should appear only when there are topics under it. Adding a topic named like a section title must not remove that title.

The screen has one text box and one list, and the two are almost unconnected. The box is read when the add button is pressed and cleared afterwards, and nothing reacts while the user types. Meanwhile the list keeps every saved topic and every hot topic from each page that has arrived, because each successful load appends to it. Someone who half remembers a name has to scroll for it, or type it in full and add it without knowing it is already there.

The obstacle to filtering is the shape of the data. mMicroblogTopicsList is both the store and the set of rows the adapter draws. Local loading writes into it, addToLocalTopic removes from it and inserts at index 1, and onPostExecute appends to it. If I filtered that list in place, the hidden topics would be lost, and getting the hot ones back would mean fetching them again.

The second list does not help as it stands. mLocalTopicsList starts as a copy of the first, header row included, and later additions go in at index 0, ahead of that header. It is neither a clean list of saved topics nor a picture of the screen. It mainly serves as a check before the removal loops run.

So I separate storage from display. mLocalTopicsList becomes every saved topic, newest first and without a header. A new mHotTopicsList holds every hot topic loaded so far in page order. mMicroblogTopicsList keeps its name and its role for the adapter, but becomes purely the visible rows, rebuilt from the other two whenever a topic or the filter text changes. Headers are created during the rebuild and never stored beside real topics.

A smaller alternative is to keep the combined list and have the adapter build a second, filtered one from it. That would work for plain matching, but the filter would have to recognise headers, look ahead to see whether anything under them matches, and still live with the insertion at index 1. With one list per section, the title question answers itself: collect the matches, and if there are none, add nothing.

Take saved names Travel, food and Street food, oldest first, and hot topics Food fair and Music. Today the list has seven rows: the local title, Street food, food, Travel, the hot title, Food fair, Music. Typing foo leaves all seven in place. With the new rebuild the same text gives five rows: the local title, Street food, food, the hot title, Food fair. Typing music leaves only the hot title and Music, because the local section has no match and so gets no title.

With an empty box the order is what it is now. For stored a, b, c the rows still begin with the local title, then c, b, a, and hot topics follow under their own title. When nothing is saved, only the hot section is drawn. The one difference is a section that loses its last topic: its title goes too, where today an emptied hot section would keep a bare title.

The same separation fixes a fault in how names are compared. The current removal loop over mMicroblogTopicsList looks at every row, headers included. Suppose some topics are saved and the user adds one whose name is exactly the hot section's title. No saved name matches, so the loop reaches the hot header and removes it. The hot topics are then left directly under the saved ones, and the next page puts a fresh title halfway down. In the new lists no title is ever stored, so removal by name can only hit a topic.

I want the rest of the add behaviour to stay put. At present a name that is already saved has its old local row removed, and a name found only among the hot topics has its hot row removed, so it appears to move up. That happens only if mLocalTopicsList is not empty; for the very first saved topic the hot row stays as well. I keep that condition rather than quietly widening it. The save through WeiboSpHelper also still happens before the screen changes, with the same key and the same string.

Matching uses the trimmed text, since the add button already trims the same box before using it. Both sides are lower-cased with the default locale and compared by containment, so fair finds Food fair. The comparison is on the plain name, not on any decoration a row may draw around it. A topic with no name matches nothing while there is text in the box, yet still counts when the box is empty, so such entries keep their place in the full list.

Clearing needs no path of its own. The click handler already sets the box to an empty string on both branches, and that triggers the text listener, which restores the full list. If the trimmed text has not changed, for example when only a trailing space is typed, the filter returns early and leaves the scroll position alone. When it has changed, I move the list to the top, because an offset from the old rows means nothing in the new ones. After adding a topic that also puts the new name in view.

The order of setup matters. The listener is attached in initEvent, while the adapter is created in initData. The first rows are therefore built explicitly before the adapter exists, without a notification, and every later change goes through a method that rebuilds and notifies together. Nothing in between changes the text, and restored text should normally arrive after onCreate, when the adapter is in place. All rebuilding runs on the UI thread, since the background task hands over its page in onPostExecute.

A hot page that arrives while a filter is active goes into mHotTopicsList in full, and only its matching rows appear. Clearing the box then shows the whole page with no new request. The filter works on topics already loaded and does not query the service. Further pages still depend on the last-item listener, so a filtered list too short to scroll probably does not ask for more until the text is cleared. I accept that, because fetching page after page on each keystroke would be a far larger step. The activity is still started by its class in the same way and needs nothing extra from whoever opens it.

Tests should pin the unfiltered order for saved names with and without hot topics, the five-row example above, and the case where a section with no match has no title. They should also cover a page arriving under an active filter followed by clearing the box, re-adding a saved name without a duplicate, and adding a name equal to the hot title with that title still in place. A last check is that adding from a filtered view ends with an empty box, the full list and the new topic first among the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic for a post from one list that joins saved favourite topics and hot
- * topics fetched page by page from the microblog service. mMicroblogTopicsList is the single
- * backing list that the adapter, the local loading code and the background task all share. Header
- * rows sit in the same list and differ from topic rows by tid -1 and -2. Adding a topic, or
+ * topics fetched page by page from the microblog service. mLocalTopicsList and mHotTopicsList hold
+ * all known topics; mMicroblogTopicsList holds only the rows on screen and is rebuilt from them.
+ * Text typed in the input box narrows those rows to the topics whose name contains it. Header rows
+ * exist only among the rows on screen and differ from topic rows by tid -1 and -2. Adding a topic, or
  * tapping a real topic row, moves that name to the end of the saved JSON array and shows it first.
  * A tap also returns "#name#" as the "content" extra with RESULT_OK and finishes.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,14 +67,22 @@
 	private PullToRefreshListView mTopicListView;
 	private TopicItemAdapter mAdapter;
 	/**
-	 * Row order is local header, local topics newest first, hot header, then hot topics in page
-	 * order.
-	 */
-	private List<MicroblogTopic> mMicroblogTopicsList;
-	/**
-	 * Kept alongside the adapter's list; the copy made on load also includes the local header row.
-	 */
-	private List<MicroblogTopic> mLocalTopicsList;
+	 * The rows on screen, only ever filled by rebuildTopicRows. Row order is local header, local
+	 * topics newest first, hot header, then hot topics in page order.
+	 */
+	private final List<MicroblogTopic> mMicroblogTopicsList = new ArrayList<MicroblogTopic>();
+	/**
+	 * Every saved topic, newest first, without a header row.
+	 */
+	private final List<MicroblogTopic> mLocalTopicsList = new ArrayList<MicroblogTopic>();
+	/**
+	 * Every hot topic loaded so far, in page order, without a header row.
+	 */
+	private final List<MicroblogTopic> mHotTopicsList = new ArrayList<MicroblogTopic>();
+	/**
+	 * Trimmed text of the input box; empty means that all topics are shown.
+	 */
+	private String mKeyword = "";
 	private EditText mEtNewTopic;
 	// 上拉加载
 	protected View mFootView;
@@ -119,8 +131,9 @@
 	}
 
 	private void initData() {
-		// Fills the backing list before the adapter is created, so the saved topics show at once.
+		// Builds the rows before the adapter is created, so the saved topics show at once.
 		getLocalTopic();
+		rebuildTopicRows();
 		mAdapter = new TopicItemAdapter();
 		mTopicListView.setAdapter(mAdapter);
 		new GetHotTopicTask().execute();
@@ -148,7 +161,23 @@
 					InputMethodUtils.hideSoftInput(SelectTopicActivity.this, mEtNewTopic);
 				}
 				// Runs on both branches, so an empty or whitespace-only entry is cleared as well.
+				// The text listener below then shows the full list again.
 				mEtNewTopic.setText(""); // 清空输入框中的内容
+			}
+		});
+		mEtNewTopic.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTopics(s.toString().trim());
 			}
 		});
 		mTopicListView.setOnItemClickListener(this);
@@ -158,38 +187,66 @@
 	}
 
 	/**
-	 * Creates the backing list if needed and puts the local header at index 0, once only.
-	 */
-	private void initLocalTopicTag() {
-		if (mMicroblogTopicsList == null) {
-			mMicroblogTopicsList = new ArrayList<MicroblogTopic>();
-		}
-		if (isContainsTopicTag(LOCAL_TOPIC_TAG_ID)) {
+	 * Shows only the topics that match the keyword; an unchanged keyword leaves the list alone.
+	 */
+	private void filterTopics(String keyword) {
+		if (mKeyword.equals(keyword)) {
 			return;
 		}
-		// 加上本地话题分类标识
-		MicroblogTopic microblogTopic = new MicroblogTopic();
-		microblogTopic.setId(String.valueOf(LOCAL_TOPIC_TAG_ID));
-		microblogTopic.setName(getString(R.string.weibo_local_topic));
-		microblogTopic.setTid(LOCAL_TOPIC_TAG_ID);
-		mMicroblogTopicsList.add(0, microblogTopic);
-	}
-
-	/**
-	 * Linear scan by tid; a null list counts as not containing the header.
-	 */
-	private boolean isContainsTopicTag(long tagId) {
-		if (mMicroblogTopicsList != null) {
-			for (MicroblogTopic microblogTopic : mMicroblogTopicsList) {
-				if (microblogTopic.getTid() == tagId) {
-					// 已经包含“分类”标识
-					return true;
-				}
-			}
-		} else {
+		mKeyword = keyword;
+		refreshTopicList();
+		// The old scroll offset means nothing for the new rows.
+		mTopicListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Must follow every change to the stored topics or the keyword once the adapter exists.
+	 */
+	private void refreshTopicList() {
+		rebuildTopicRows();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void rebuildTopicRows() {
+		mMicroblogTopicsList.clear();
+		addTopicSection(LOCAL_TOPIC_TAG_ID, R.string.weibo_local_topic, mLocalTopicsList);
+		addTopicSection(HOT_TOPIC_TAG_ID, R.string.weibo_hot_topic, mHotTopicsList);
+	}
+
+	/**
+	 * Appends the header and the matching topics, or nothing at all when no topic matches.
+	 */
+	private void addTopicSection(long tagId, int tagNameResId, List<MicroblogTopic> topics) {
+		List<MicroblogTopic> matchedTopics = new ArrayList<MicroblogTopic>();
+		for (MicroblogTopic microblogTopic : topics) {
+			if (isTopicMatched(microblogTopic)) {
+				matchedTopics.add(microblogTopic);
+			}
+		}
+		if (matchedTopics.isEmpty()) {
+			return;
+		}
+		// 加上话题分类标识
+		MicroblogTopic topicTag = new MicroblogTopic();
+		topicTag.setId(String.valueOf(tagId));
+		topicTag.setName(getString(tagNameResId));
+		topicTag.setTid(tagId);
+		mMicroblogTopicsList.add(topicTag);
+		mMicroblogTopicsList.addAll(matchedTopics);
+	}
+
+	/**
+	 * Case-insensitive "contains" on the plain name; an empty keyword matches every topic.
+	 */
+	private boolean isTopicMatched(MicroblogTopic microblogTopic) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		if (microblogTopic == null || TextUtils.isEmpty(microblogTopic.getName())) {
 			return false;
 		}
-		return false;
+		Locale locale = Locale.getDefault();
+		return microblogTopic.getName().toLowerCase(locale).contains(mKeyword.toLowerCase(locale));
 	}
 
 	/**
@@ -232,17 +289,10 @@
 		if (0 == length) {
 			return;
 		}
-		initLocalTopicTag();
-		// Iterates from the end so the newest name comes first; stored ["a","b","c"] gives header,
-		// c, b, a.
+		// Iterates from the end so the newest name comes first; stored ["a","b","c"] gives c, b, a.
 		for (int i = length - 1; i >= 0; i--) {
-			mMicroblogTopicsList.add(initLocalTopic(mLocalTopics.optString(i)));
-		}
-		if (mLocalTopicsList == null) {
-			mLocalTopicsList = new ArrayList<MicroblogTopic>();
-		}
-		mLocalTopicsList.addAll(mMicroblogTopicsList);
-
+			mLocalTopicsList.add(initLocalTopic(mLocalTopics.optString(i)));
+		}
 	}
 
 	/** 添加话题到本地 **/
@@ -263,45 +313,32 @@
 		mLocalTopics = data;
 		mLocalTopics.put(topic);
 
-		// Removes the first row with the same name from each list, so re-adding an existing name
-		// does not duplicate it. The break stops the loop right after the removal, before the
-		// cached size goes stale.
-		if (mLocalTopicsList != null && mLocalTopicsList.size() > 0) {
-			for (int i = 0, size = mLocalTopicsList.size(); i < size; i++) {
-				MicroblogTopic commonTopic = mLocalTopicsList.get(i);
-				if (commonTopic != null && !TextUtils.isEmpty(commonTopic.getName())) {
-					if (commonTopic.getName().equals(topic)) {
-						mLocalTopicsList.remove(i);
-						break;
-					}
-				}
-			}
-			for (int i = 0, size = mMicroblogTopicsList.size(); i < size; i++) {
-				MicroblogTopic tm = mMicroblogTopicsList.get(i);
-				if (tm != null && !TextUtils.isEmpty(tm.getName())) {
-					if (tm.getName().equals(topic)) {
-						mMicroblogTopicsList.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		if (mLocalTopicsList == null) {
-			mLocalTopicsList = new ArrayList<MicroblogTopic>();
+		// Re-adding a saved name moves its row to the front instead of duplicating it. A name that
+		// is only among the hot topics moves up from there, except when it is the first saved one.
+		if (!mLocalTopicsList.isEmpty() && !removeTopicByName(mLocalTopicsList, topic)) {
+			removeTopicByName(mHotTopicsList, topic);
 		}
 		mLocalTopicsList.add(0, initLocalTopic(topic));
 
 		// Saves the reordered array before the on-screen list is updated.
 		WeiboSpHelper.saveStringPreference(this, "favorite_topic", true, mLocalTopics.toString());
-		// 判断是否已经有“分类”已经有标识，防止重复添加
-		if (mAdapter == null) {
-			mAdapter = new TopicItemAdapter();
-		}
-		// Ensures the header exists, so that addData's insert at index 1 lands just after it.
-		if (!isContainsTopicTag(LOCAL_TOPIC_TAG_ID)) {
-			initLocalTopicTag();
-		}
-		mAdapter.addData(initLocalTopic(topic));
+		refreshTopicList();
+	}
+
+	/**
+	 * Removes the first topic with this name and tells whether there was one.
+	 */
+	private boolean removeTopicByName(List<MicroblogTopic> topics, String name) {
+		for (int i = 0, size = topics.size(); i < size; i++) {
+			MicroblogTopic microblogTopic = topics.get(i);
+			if (microblogTopic != null && !TextUtils.isEmpty(microblogTopic.getName())
+					&& microblogTopic.getName().equals(name)) {
+				// Returns right after the removal, before the cached size goes stale.
+				topics.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -331,26 +368,13 @@
 
 	class TopicItemAdapter extends BaseAdapter {
 
-		public void addData(MicroblogTopic microblogTopic) {
-			// Index 1 is the slot just after the local header, so the new topic shows first among
-			// the local rows.
-			mMicroblogTopicsList.add(1, microblogTopic);
-			notifyDataSetChanged();
-		}
-
 		@Override
 		public int getCount() {
-			if (mMicroblogTopicsList == null) {
-				return 0;
-			}
 			return mMicroblogTopicsList.size();
 		}
 
 		@Override
 		public MicroblogTopic getItem(int position) {
-			if (mMicroblogTopicsList == null) {
-				return null;
-			}
 			// Returns null on an empty list instead of reading index 0.
 			if (mMicroblogTopicsList.size() < 1) {
 				return null;
@@ -461,19 +485,9 @@
 			}
 			mHasMoreData = true;
 			mFootView.setVisibility(View.GONE);
-			if (mMicroblogTopicsList == null) {
-				mMicroblogTopicsList = new ArrayList<MicroblogTopic>();
-			}
-			// 如果热门话题未加上分类标识，要添加上
-			if (!isContainsTopicTag(HOT_TOPIC_TAG_ID)) {
-				MicroblogTopic microblogTopic = new MicroblogTopic();
-				microblogTopic.setId(String.valueOf(HOT_TOPIC_TAG_ID));
-				microblogTopic.setName(getString(R.string.weibo_hot_topic));
-				microblogTopic.setTid(HOT_TOPIC_TAG_ID);
-				mMicroblogTopicsList.add(microblogTopic);
-			}
-			mMicroblogTopicsList.addAll(topicList);
-			mAdapter.notifyDataSetChanged();
+			// The whole page is kept, also when the keyword hides some of its topics for now.
+			mHotTopicsList.addAll(topicList);
+			refreshTopicList();
 		}
 	}
 
